When a cached or successfully fetched body is empty or cannot be turned into a model, the listener gets an error code but no explanation, and possibly a leftover result from an earlier parse. It should receive text saying what went wrong, so failures can be diagnosed.

jsonToEntity forwards yResult to the listener for every code other than RESULT_OK. That works for RESULT_ERROR_MSG_FROM_SERVER, where yResult holds the display message. The other failures leave nothing useful there: the catch in getParseResultCode is empty, so the exception vanishes, and the branch for a missing body only sets RESULT_ERROR_JSON_NULL. yResult then keeps its earlier value. On a fresh task that is probably null; if the same task has already parsed a cached body, it is that older model, delivered under an error code.

I want getParseResultCode to fill yResult on every path, since jsonToEntity already reads it immediately afterwards. Building the text in jsonToEntity instead would be possible, but the exception is gone by then, and the exception is the part worth having. I use the exception itself and not getMessage(), which can be null, and I append the body so the text can be matched to what arrived. The branch where parsing succeeds but yields a null model also passes yResult, which is null by definition there, so it needs its own text.

Take the body <html> on a fresh task. Today the exception is swallowed and the listener's result is whatever yResult held, probably null. Afterwards it is a string starting with "parse failed:", then the exception, then " msg:<html>". For an empty string, the code stays RESULT_ERROR_JSON_NULL and the result becomes "empty body". Result codes do not change, nor does the server's display message.

A listener does notice the difference: the result on these errors is now a String where it could be null or a stale model. Whether any listener tests for null on failure still has to be checked. The comments describing yResult need to mention the failure text as well. Tests should pin down the malformed body, the empty body, and a good parse followed by a malformed one on the same task, where the old model must not reappear.

@@ -3,8 +3,8 @@
  * parameters, without requiring that model to carry a result code. Both queryCache and
  * queryNetWork pass the body to jsonToEntity, which classifies it through getParseResultCode and
  * posts a QueryResult to BaseTask's shared main-thread handler. getParseResultCode leaves the
- * parsed model or the server's display message in the inherited yResult, and jsonToEntity reads it
- * right after, so those two steps must stay in that order.
+ * parsed model, the server's display message or a description of the failure in the inherited
+ * yResult, and jsonToEntity reads it right after, so those two steps must stay in that order.
  */
 package com.quaviro.task.base;
 
@@ -101,10 +101,11 @@
                     saveCache(json);
                 }
             } else {
-                getHandler().obtainMessage(0, new QueryResult(yITaskListener, queryType, yQueryParam.getQueryIndex(), ITaskListener.RESULT_ERROR_JSON_NULL, yResult)).sendToTarget();
+                getHandler().obtainMessage(0, new QueryResult(yITaskListener, queryType, yQueryParam.getQueryIndex(), ITaskListener.RESULT_ERROR_JSON_NULL, "no model in body msg:" + json)).sendToTarget();
             }
         } else {
-            // For RESULT_ERROR_MSG_FROM_SERVER, yResult holds the server's display message, which
+            // For RESULT_ERROR_MSG_FROM_SERVER, yResult holds the server's display message; for
+            // the other codes it holds the failure text set by getParseResultCode. Either one
             // becomes the listener's result.
             getHandler().obtainMessage(0, new QueryResult(yITaskListener, queryType, yQueryParam.getQueryIndex(), resultCode, yResult)).sendToTarget();
         }
@@ -141,8 +142,12 @@
                     resultCode = ITaskListener.RESULT_OK;
                 }
             } catch (Exception e) {
+                // Replaces anything an earlier parse left behind, so that a stale model is never
+                // delivered together with an error code.
+                yResult = "parse failed:" + e + " msg:" + result;
             }
         } else {
+            yResult = "empty body";
             resultCode = ITaskListener.RESULT_ERROR_JSON_NULL;
         }
 
